Scrolling the channel list in the EPG popup does more work per row than it needs to. Each newly inflated row re-reads and re-parses the two text size multiplier resources. Each bind also fetches the same channel from the list several times. Rows should bind with as little repeated work as possible, because this runs continuously while the user flings the list. The sizes and contents shown must stay exactly as they are.

The work that matters here is in getView, which runs for every row that scrolls into view. When convertView is null, the inflate branch fetches two resource strings through epgPageDrawer.getContext().getResources().getString and runs Float.parseFloat on each. It then divides CoreMainActivity.REAL_SCREEN_HEIGHT by the result. The multipliers come from static resources and never change while the adapter exists, yet every inflated row repeats the lookup and the parse. Separately, the bind code calls this.channelList.get(position) once for the channel number, again for the name, for getImgURL, for getGnID, and once more to build the DownloadGracenoteImagesTask. When an icon is not yet cached, that is five lookups for one row. They are cheap one at a time, but they add up on a path that runs on every bind.

I will parse both multipliers once in the constructor and keep them in final float fields, assigned right after epgScroller. I will also fetch the row's VSChannel into one local at the top of getView and read every property from it. I am deliberately not precomputing the finished pixel sizes in the constructor. REAL_SCREEN_HEIGHT is a static on the activity, and it is safer to keep reading it at inflation time, as the code does now, than to assume it is already final when the adapter is built. That matters because adapters are probably created anew each time the popup's list is refreshed. Only the parse moves; the division stays where it is.

One difference is visible to callers. A malformed multiplier resource now throws NumberFormatException from the constructor instead of from the first getView. It also throws even when the channel list is empty. The three places that construct the adapter pass a page drawer and a list and set the result straight on the list view. With valid resources they behave exactly as before. The comment that describes the parse requirement moves with the parse, so it stays true. Text sizes come out unchanged. A multiplier string of "30" with a real screen height of 1080 still gives (int)(1080 / 30f), which is 36px, before and after. The click listener still calls channelList.get(position) when a row is tapped. That runs on a click rather than on every bind, so I leave it as it is.

For a popup sized to about 6.5 rows per scroller height, roughly seven or eight rows are inflated. Today that means about fourteen to sixteen resource lookups and parses. Afterwards there are two per adapter. Binding a row whose icon is still downloading drops from five list lookups to one. Binding a row with a cached icon drops from four to one.

A test should pin down two things. The channel number and name TextViews of inflated rows get the same pixel text sizes as before for a known REAL_SCREEN_HEIGHT. The download task and the cache lookup still receive the VSChannel at the bound position, so recycled rows keep showing the right name, number and icon.

@@ -62,14 +62,26 @@
 		channelList = channels;
 		epgPageDrawer = context;
 		epgScroller = context.getVSEPGScroller();
-	}
+		// The multipliers are fixed resources, so they are parsed once here instead of for every
+		// inflated row. Each resource string must parse as a float or this throws.
+		channelNoTextSizeMultiplier = Float.parseFloat(context.getContext().getResources().getString(R.string.epg_popup_channel_no_text_size_multiplier));
+		channelNameTextSizeMultiplier = Float.parseFloat(context.getContext().getResources().getString(R.string.epg_popup_channel_name_text_size_multiplier));
+	}
+
+	/** The divisor of the real screen height for the channel number text size. */
+	private final float channelNoTextSizeMultiplier;
+
+	/** The divisor of the real screen height for the channel name text size. */
+	private final float channelNameTextSizeMultiplier;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
 		// ViewHolder pattern: child views are looked up once and cached in the tag
 		ViewHolder holder;
-		final int channelNo = this.channelList.get(position).getChannelNo();
+		// The row's channel is fetched once and reused for every property below.
+		final VSChannel channel = this.channelList.get(position);
+		final int channelNo = channel.getChannelNo();
 		
 		// first execution inflate the view
 		if (convertView == null) {
@@ -82,13 +94,10 @@
 
 			holder = new ViewHolder();
 			holder.channelNo = (TextView) convertView.findViewById(R.id.channelNoTextView);
-			// The resource string must parse as a float or this throws. It divides the real screen
-			// height, e.g. 1080 / 30 gives a 36px text size.
-			float channelNoTextSize = Float.parseFloat(epgPageDrawer.getContext().getResources().getString(R.string.epg_popup_channel_no_text_size_multiplier));
-			holder.channelNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (CoreMainActivity.REAL_SCREEN_HEIGHT / channelNoTextSize));	
+			// The multiplier divides the real screen height, e.g. 1080 / 30 gives a 36px text size.
+			holder.channelNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (CoreMainActivity.REAL_SCREEN_HEIGHT / channelNoTextSizeMultiplier));
 			holder.channelName = (TextView) convertView.findViewById(R.id.channelNameTextView);
-			float channelNameTextSize = Float.parseFloat(epgPageDrawer.getContext().getResources().getString(R.string.epg_popup_channel_name_text_size_multiplier));
-			holder.channelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (CoreMainActivity.REAL_SCREEN_HEIGHT / channelNameTextSize));
+			holder.channelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (CoreMainActivity.REAL_SCREEN_HEIGHT / channelNameTextSizeMultiplier));
 			holder.channelImage = (ImageView) convertView.findViewById(R.id.channelImageView);
 		 
 			convertView.setTag(holder);
@@ -98,17 +107,17 @@
 		}
 
 		holder.channelNo.setText("" + channelNo);
-		holder.channelName.setText((this.channelList.get(position).getName()));
+		holder.channelName.setText(channel.getName());
 
 		// Hidden first so a recycled row never shows the previous channel's icon.
 		holder.channelImage.setVisibility(View.INVISIBLE);
-		String channelImageURL = this.channelList.get(position).getImgURL();
+		String channelImageURL = channel.getImgURL();
 		// A download still running for the row's earlier channel leaves a view tagged with
 		// another URL alone.
 		holder.channelImage.setTag(channelImageURL);
 		if (channelImageURL != null) {
 			// Icons are cached by getGnID, not by channel number.
-			final Bitmap channelIcon = CoreMainActivity.channelImagesCache.get(this.channelList.get(position).getGnID());
+			final Bitmap channelIcon = CoreMainActivity.channelImagesCache.get(channel.getGnID());
 			if (channelIcon != null) {
 				holder.channelImage.setImageBitmap(channelIcon);
 				holder.channelImage.setVisibility(View.VISIBLE);
@@ -118,7 +127,7 @@
 				holder.channelImage.setImageDrawable(null);
 				ImageThreadPoolExecutor executor = ImageThreadPoolExecutor.getInstance();
 				final DownloadGracenoteImagesTask task = new DownloadGracenoteImagesTask(
-						this.channelList.get(position), holder.channelImage);
+						channel, holder.channelImage);
 				// The task receives the row's ImageView and fills it when the download completes.
 				executor.getThreadPool().execute(task);
 				holder.channelImage.setVisibility(View.VISIBLE);
